When code generation writes the auxiliary entity lists, the progress monitor is never told about them. Only the files coming back from the class model build are registered, so a run that changes nothing but an .aux list looks to the monitor as if it produced no output. The monitor should also hear about each .aux file that was actually rewritten. Unchanged lists should stay unreported, and the returned paths should stay as they are.

The write method has two audiences. The monitor gets registerOutputFile for each path in modifiedFiles, which is what build returns, and the caller gets a collection made of the writer's output files plus the .aux paths. The .aux files reach only the second audience. The cause is simple: writeAuxiliaryEntityFiles receives nothing but the directory, so it has no monitor to talk to, and the call to writeAuxiliaryEntityFile inside its loop throws away the answer to whether the file was written.

That discarded answer is exactly the information I need. The monitor loop runs over a list named modifiedFiles, so the matching rule for .aux files is to report the rewritten ones and keep quiet about the rest. Registering everything that writeAuxiliaryEntityFiles returns would be shorter, but that collection deliberately holds each path whether or not its content had to be rewritten, so the monitor would be told about untouched files on every run. I therefore hand the monitor down to the helper and register a path only when writeAuxiliaryEntityFile says it wrote it.

Take a primary entity whose internal type name is a.b.Foo, so its list lives at dir/a/b/Foo.aux. If that list gains a name while build returns an empty list, the present code registers nothing and still returns Foo.aux. With the change, the monitor receives one registration, for dir/a/b/Foo.aux, and the returned collection is the same. If the list is already up to date, the monitor receives nothing in either case, and the path is still returned, because the add to the result stays outside the new condition.

I considered gathering the rewritten .aux paths into modifiedFiles first and running a single registration loop at the end. That would postpone reporting the class files until after the .aux step, so an IOException there would leave the monitor unaware of files that build had already produced. Registering each .aux file right after it is written keeps the class files first and means a list whose write fails is never announced. The parent directory is still not created here, so that failure remains possible and behaves as it does now. The helper is private, so its extra parameter touches nobody outside, and the signature of write does not move.

A test should use a recording monitor and one auxiliary pair, with the parent directory in place. The first write should register the .aux path, and a second write of the same model into the same directory should not register it, while both calls return it. Adding another name and writing again should bring the registration back. What a monitor does with a registered path still has to be checked: one that assumes every path is a source file would probably need to tolerate the .aux suffix.

@@ -49,8 +49,9 @@
   @Override
   public Collection<Path> write(Path dir, ProgressMonitor logger) throws IOException {
     CGCodeWriter codeWriter = new CGCodeWriter(dir, new CGOptions().withUseImports(false));
-    // Files returned by build are reported to the monitor, while the result below takes every
-    // output file the writer itself lists.
+    // The monitor hears of the files returned by build and, after them, of the rewritten .aux
+    // files, while the result below takes every output file the writer itself lists and every
+    // .aux file.
     List<Path> modifiedFiles = _codeModel.build(codeWriter);
     for (Path modifiedFile : modifiedFiles) {
       logger.registerOutputFile(modifiedFile);
@@ -58,11 +59,18 @@
     ArrayList<Path> result = new ArrayList<>();
     result.addAll(codeWriter.getOutputFiles());
     // Each .aux path is returned whether or not its content had to be rewritten.
-    result.addAll(writeAuxiliaryEntityFiles(dir));
+    result.addAll(writeAuxiliaryEntityFiles(dir, logger));
     return result;
   }
 
-  private Collection<Path> writeAuxiliaryEntityFiles(Path dir) throws IOException {
+  /**
+   * Brings the .aux file of every primary entity up to date.
+   *
+   * @param dir the root directory the files are placed under
+   * @param logger told of each file that was written, but not of files that were already up to date
+   * @return the paths of all .aux files, including those that were already up to date
+   */
+  private Collection<Path> writeAuxiliaryEntityFiles(Path dir, ProgressMonitor logger) throws IOException {
     ArrayList<Path> result = new ArrayList<>();
     for (Map.Entry<String, Collection<String>> entry : _auxiliaryEntitiesByPrimaryEntity.asMap().entrySet()) {
       String primaryEntityName = entry.getKey();
@@ -70,7 +78,10 @@
       // The name from the type map becomes a relative path, e.g. a.b.Foo gives dir/a/b/Foo.aux;
       // the parent directory is not created here.
       Path file = dir.resolve(_typeNameMap.getEntityInternalTypeName(primaryEntityName).replace(".", dir.getFileSystem().getSeparator()) + ".aux");
-      writeAuxiliaryEntityFile(file, auxiliaryEntityNames);
+      // Registered only after a successful write, so a file that fails is never announced.
+      if (writeAuxiliaryEntityFile(file, auxiliaryEntityNames)) {
+        logger.registerOutputFile(file);
+      }
       result.add(file);
     }
     return result;
